Choices made on the skill create/edit screen do not survive the activity being recreated. After a rotation, the spinner jumps back to the candidate's original skill, or to nothing when creating, and the certificate field shows the old certificate name. Worse, if the system destroys the activity while the camera or file chooser is open, the file the user just captured or picked is lost when they come back. The screen should keep the chosen skill, the chosen certificate file and the shown certificate name across recreation.

Today the activity keeps the user's choices only in plain fields: `selectedSkillId`, which is updated by `onItemsSelected`, and `selectedFile`, which is set when the certificate input is clicked and later replaced by what `fileUtil.onActivityResult` returns. Nothing writes these fields to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and then calls `initActivity()`. That in turn calls `initView` either straight away or after the pick list arrives.

`initView` also rebuilds the selection from the intent alone. When a candidate skill exists, it sets `selectedSkillId = currentlySelectedSkillId`, selects that id in the multi spinner, and writes the last path segment of `candidateSkill.certificate` into `certificateInput`. When no candidate skill exists, it selects nothing. So after a rotation the user's choice is replaced by the intent's values, even if the EditText restores its own text on its own.

Here is an example. I edit a candidate skill whose `skillId` is "3", pick skill "7" in the spinner, and rotate. Today the recreated activity runs `initView` again, sets `selectedSkillId` to "3" and selects "3". Tapping done would silently send "3". With the change, the saved "7" is restored, `initView` preselects "7", and `selectedSkillId` stays "7".

The camera case is the more serious one. `onCertificateInputClick` generates an output uri named after `System.currentTimeMillis()` plus ".jpg` and opens the chooser. If the process is killed while the camera runs, the new instance has `selectedFile == null`. So `fileUtil.onActivityResult(requestCode, resultCode, data, selectedFile)` gets null instead of the capture target. The capture is probably lost, or the mime type check fails and the user sees the "file not allowed" message. Restoring `selectedFile` in `onCreate` fixes this, because `onCreate` runs before `onActivityResult` on a recreated activity.

I want to save three things: the selected skill id, the selected file uri, and the certificate name currently shown. `Uri` is Parcelable, so `putParcelable`/`getParcelable` work directly. The keys are private constants, so no caller or stored format is affected. The intent extras stay exactly as `SkillListActivity` passes them today.

I could just read the EditText's text back after recreation and trust the framework for it. That does not work, because `initView` overwrites the input with the candidate's certificate name. The pick list may also arrive after `onActivityResult` has already set a new file name. So I keep a field holding the certificate name that must win over the candidate's one. `initView` shows that name when it is non-null and otherwise falls back to the candidate certificate as before. `onActivityResult` keeps this field in step with what it shows: the accepted file's name on success, and null in both failure branches. Those branches already fall back to the candidate certificate or "", which is exactly what `initView` shows when the field is null.

For the skill id I have to tell "nothing was saved" apart from "the user deliberately cleared the selection". When the user deselects everything, `onItemsSelected` makes `selectedSkillId` null. If I only checked for null, a rotation would bring the candidate's skill back. So restoring sets a flag only when the bundle contains the skill id key. `initView` then uses `stateRestored ? selectedSkillId : currentlySelectedSkillId` as the id to preselect. The create case works too: when the user picked a skill before rotating, the spinner now shows it. Previously a selection was only set in the spinner when `candidateSkill != null`.

There is a subtle timing case. The state may be saved while the pick list is still loading and `initView` has not run, which I detect by `skillsIds` still being null. In that case the input's text means nothing yet, and `selectedSkillId` is only meaningful if it was itself restored. So I write the skill id only when the view is initialized or state was restored. I write the input text only when the view is initialized, and otherwise the pending certificate name if one exists. `selectedFile` is always written, since a pending capture can exist before the view is ready.

The preselection still goes through the existing checks. `getSelection(skillsIds, id)` builds the boolean array, and the spinner is only set when the array length equals `skillMultiSpinner.getCount()`. The restored id comes from the same filtered list: `skillsIds` is rebuilt from the same intent extras, keeping the candidate's own skill. So it should be found. If it somehow is not, the array is all false, which matches what the current code does with an unknown candidate id.

The certificate branch in `initView` keeps its original guard, `candidate skill certificate != null && certificateInput != null`, and its original output. It is now written as an `else` after the pending-name check, and it tests `candidateSkill != null` explicitly because it is no longer nested inside the candidate block. The pending-name path uses `setCertificateInput`, which already guards against a null input and a null name.

`onDestroy` nulls every reference, so the new string field joins that list. The boolean flag needs nothing. Nothing in the network path changes: `onSkillDoneButton` still passes `selectedSkillId` and `selectedFile`, and the multipart body is built exactly as before.

Saved states that did not come from this code carry none of the new keys. Then `getParcelable` and `getString` return null, the flag stays false, and the screen behaves exactly as it does today, which covers a normal first launch as well. Restoring a null `selectedFile` over a null field changes nothing either.

A test should pin down several things. Recreation with a bundle holding skill "7" and a file uri must preselect "7" and keep the uri. A bundle holding a null skill id must leave the spinner empty even when the candidate skill has one. A restored certificate name must survive a late `initView` from the pick list callback. After a recreated activity receives a successful camera result, the restored uri must be what is handed to `fileUtil.onActivityResult`.

@@ -84,6 +84,17 @@
     private CandidateSkill candidateSkill;
     private List<String> configuredSkillsIds;
 
+    // certificate name to show when the view is (re)initialized, instead of the candidate's one
+    private String pendingCertificateName;
+    // true if the user's choices were restored after the activity was recreated
+    private boolean stateRestored;
+
+    //
+    // instance state keys
+    private static final String STATE_SELECTED_SKILL_ID = "state_selected_skill_id";
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+    private static final String STATE_CERTIFICATE_NAME = "state_certificate_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
         // inject
         DaggerInjector.get().inject(this);
         ButterKnife.bind(this);
+
+        // restore the user's choices, if the activity was recreated
+        restoreInstanceState(savedInstanceState);
 
         // init activity
         initActivity();
@@ -133,33 +147,37 @@
         // init multi spinner
         initMultiSpinner(this, skillMultiSpinner, this, skillsNames);
 
-        // if candidate skill exists, set it to multispinner and input
-        if (candidateSkill != null) {
-
-            // if skill id exists, set it to multi spinner
-            if (currentlySelectedSkillId != null) {
-
-                // set skill id to selected skill id pointer
-                selectedSkillId = currentlySelectedSkillId;
-
-                // calculate the selection
-                boolean[] selection = getSelection(skillsIds, currentlySelectedSkillId);
-
-                // check for validation
-                if (selection != null) {
-                    if (skillMultiSpinner != null && selection.length == skillMultiSpinner.getCount()) {
-                        // set the selection to multi spinner
-                        setMultiSpinner(skillMultiSpinner, selection);
-                    }
-                }
-            }
-
-            // if certificate exists, set it to input (if exists required)
-            if (candidateSkill.certificate != null && certificateInput != null) {
-                Uri uri = Uri.parse(candidateSkill.certificate);
-                if (uri != null) {
-                    certificateInput.setText(uri.getLastPathSegment());
-                }
+        // the skill to preselect: the one chosen before the activity was recreated,
+        // otherwise the one of the candidate skill (if exists)
+        String skillIdToSelect = stateRestored ? selectedSkillId : currentlySelectedSkillId;
+
+        // if skill id exists, set it to multi spinner
+        if (skillIdToSelect != null) {
+
+            // set skill id to selected skill id pointer
+            selectedSkillId = skillIdToSelect;
+
+            // calculate the selection
+            boolean[] selection = getSelection(skillsIds, skillIdToSelect);
+
+            // check for validation
+            if (selection != null) {
+                if (skillMultiSpinner != null && selection.length == skillMultiSpinner.getCount()) {
+                    // set the selection to multi spinner
+                    setMultiSpinner(skillMultiSpinner, selection);
+                }
+            }
+        }
+
+        // if a certificate name has to be kept, set it to input
+        if (pendingCertificateName != null) {
+            setCertificateInput(certificateInput, pendingCertificateName);
+        }
+        // otherwise, if candidate skill certificate exists, set it to input (if exists required)
+        else if (candidateSkill != null && candidateSkill.certificate != null && certificateInput != null) {
+            Uri uri = Uri.parse(candidateSkill.certificate);
+            if (uri != null) {
+                certificateInput.setText(uri.getLastPathSegment());
             }
         }
     }
@@ -336,6 +354,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // the selected file is needed to get back the file of a pending capture
+            selectedFile = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+            pendingCertificateName = savedInstanceState.getString(STATE_CERTIFICATE_NAME);
+
+            // a saved skill id (even null) replaces the one of the candidate skill
+            if (savedInstanceState.containsKey(STATE_SELECTED_SKILL_ID)) {
+                stateRestored = true;
+                selectedSkillId = savedInstanceState.getString(STATE_SELECTED_SKILL_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // keep the selected file, even if the view is not initialized yet
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+
+        // keep the selected skill only once it is known
+        if (skillsIds != null || stateRestored)
+            outState.putString(STATE_SELECTED_SKILL_ID, selectedSkillId);
+
+        // keep the shown certificate name, or the one still waiting for the view
+        if (skillsIds != null && certificateInput != null && certificateInput.getText() != null)
+            outState.putString(STATE_CERTIFICATE_NAME, certificateInput.getText().toString());
+        else if (pendingCertificateName != null)
+            outState.putString(STATE_CERTIFICATE_NAME, pendingCertificateName);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -351,6 +402,7 @@
         selectedFile = null;
         candidateSkill = null;
         configuredSkillsIds = null;
+        pendingCertificateName = null;
         fetchPickListCallback = null;
         createUpdateCandidateSkillCallback = null;
 
@@ -465,6 +517,9 @@
                     // set image file name to image input
                     setCertificateInput(certificateInput, fileName);
 
+                    // keep the name, in case the view is (re)initialized afterwards
+                    pendingCertificateName = fileName;
+
                     // useless to continue, upload prepared to start
                     return;
                 }
@@ -472,6 +527,7 @@
 
             // set it null, it's not allowed, and show the certificate that stays
             selectedFile = null;
+            pendingCertificateName = null;
             setCertificateInput(certificateInput, candidateSkill != null && candidateSkill.certificate != null
                     ? Uri.parse(candidateSkill.certificate).getLastPathSegment() : "");
 
@@ -489,6 +545,7 @@
 
         // set it null, something wrong happened, and show the certificate that stays
         selectedFile = null;
+        pendingCertificateName = null;
         setCertificateInput(certificateInput, candidateSkill != null && candidateSkill.certificate != null
                 ? Uri.parse(candidateSkill.certificate).getLastPathSegment() : "");
     }
